Every service package in the list can be open at once, so after a few taps the screen becomes a long mix of goods from different packages. Also, after loading, all packages start closed, so no goods are visible until the user taps one. The first package should start open, and only one package should stay open at a time: opening another one closes the previous.

Right now `initUi` gives the `ExpandableListView` an `ExAdapter_TcData` built from `beanList`. The only other thing it installs is a child-click listener that opens the goods detail screen. There are no group expand or collapse listeners, so `ExpandableListView` falls back to its default behaviour. Each group opens and closes on its own, several can be open together, and after `setAdapter` every group is closed. Each group here is one package, and its children are that package's goods. With that structure, stacked open groups make it hard to see which goods belong to which package, and the freshly loaded screen shows only package headers.

I keep this inside `initUi`, because that is where the adapter is installed and the list's behaviour is configured. I add one field, `expandedGroup`, that holds the position of the open package, with -1 meaning none. An `OnGroupExpandListener` collapses the previously open group when a different one opens, then records the new position. An `OnGroupCollapseListener` resets the field to -1 when the recorded group is closed by the user.

I prefer the listener pair over walking all groups and collapsing every one on each expand. The field makes the collapse a single call, and it still behaves correctly when the user closes the open group by hand. The field is reset to -1 right after `setAdapter`. If `Refresh` ever runs again, the new adapter starts with everything collapsed, and a stale position must not point into the new list.

Edge cases:
- `collapseGroup(expandedGroup)` inside `onGroupExpand` fires `onGroupCollapse` for the old position. That clears the field to -1 just before it is set to the new position, so the order is harmless.
- Expanding the same group twice does not collapse it, because of the `expandedGroup != groupPosition` check.
- The automatic `expandGroup(0)` runs after both listeners are installed, so the field ends up at 0.
- The reply's `datas_child` may be empty or missing. The expand is therefore guarded by a null and empty check, and an empty reply still just shows an empty list as before.

The child-click listener and the extras it sends to `GodsXqActivity` stay exactly as they are.

Example: a reply with three packages.
- Today, nothing is open after loading. Tapping package 1 and then package 2 leaves both open, with their goods interleaved down the screen.
- With the new lines, package 0 is open right after loading. Tapping package 1 closes 0 and opens 1. Tapping package 2 then closes 1. Tapping package 2 again closes it and leaves `expandedGroup` at -1.
- A reply with an empty `datas_child` behaves as today: no groups, nothing expanded.

A test should check that after loading only group 0 reports `isGroupExpanded`. It should also check that expanding group 2 leaves group 0 collapsed, and that a child click still starts the detail screen with the right `godsId`.

@@ -50,6 +50,12 @@
     private String from;
     private String id;
     private String aid;
+
+    /**
+     * Position of the package whose goods are open now, or -1 while none is. Only one package
+     * stays open at a time so that goods of different packages do not pile up in the list.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public void initParms(Bundle parms) {
@@ -106,6 +112,30 @@
      */
     private void initUi(final List<TBean.DataBean.SbBean.DatasChildBean> beanList) {
         exlv.setAdapter(new ExAdapter_TcData(this, beanList));
+        // A new adapter starts with every group collapsed.
+        expandedGroup = -1;
+        exlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening a package closes the one that was open before.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    exlv.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        exlv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        // The first package starts open so its goods show without an extra tap.
+        if (beanList != null && !beanList.isEmpty()) {
+            exlv.expandGroup(0);
+        }
         exlv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
